When loading the salary years or slips fails, or the server returns nothing, the list shows only a no-data row, and tapping it does nothing. The user has to leave the screen and come back to try again. Tapping that row should retry the load that failed.

Both loadYears and loadMonths end the same way on a failed request, a parse error or an empty result. They clear items and show the single noDataItem. onItemClick only reacts to SalaryItem rows, and its comment says that clicks on the no-data row do nothing. A dropped connection while loading the years therefore leaves the screen stuck, with no way to refresh. Back does not help either, because it always goes to MainActivity.

I will make the no-data row tappable and let hasYears decide what to retry. hasYears is set only when a non-empty year list arrives. If it is still false, the year list itself never loaded, so the retry calls loadYears again. If it is true, the years loaded and the slips did not, so the retry calls loadMonths for the year in the label. The retry must not fall back to years[0], because the user may have picked another year in the picker. That listener probably writes the chosen year into tvYear before it calls loadMonths. A pull-to-refresh gesture or a separate retry button would need new views. The row is already there and already means "nothing loaded", so tapping it is the smallest fit.

onItemClick already strips the 年 suffix from tvYear to get the bare year for the detail screen. The retry needs the same value, so I will move that into a small private helper, getSelectedYear, and use it in both places. It returns an empty string when the label is empty, as the inline code does today. When hasYears is true, updateYearView has always set the label, so the retry never sends an empty year. The retry branch returns right after starting the request, so the SalaryItem path is unchanged.

Two examples show the difference. If loadYears fails, the list holds only noDataItem and hasYears is false. Today a tap does nothing; with this change it calls loadYears. If the years load with "2023" first but loadMonths fails, the label reads "2023年". A tap then calls loadMonths("2023"). A test should cover both branches, and it should check that tapping a slip row still opens SalaryQueryActivity with the bare year.

@@ -133,17 +133,22 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
         Object item = adapter.getItem(i);
-        // Only SalaryItem rows open a slip; clicks on the no-data row do nothing.
+        // Tapping the no-data row retries: the slips of the shown year once a year is known,
+        // otherwise the year list itself.
+        if (item instanceof ItemNoData) {
+            if (hasYears) {
+                loadMonths(getSelectedYear());
+            } else {
+                loadYears();
+            }
+            return;
+        }
+        // Only SalaryItem rows open a slip.
         if(item instanceof SalaryItem){
             selectedPosition = i;
 
             SalaryTypeBean salaryBean = ((SalaryItem) item).getSalaryType();
-            String year = "";
-            if(!TextUtils.isEmpty(tvYear.getText())){
-                // The label carries the 年 suffix, which is stripped so the detail screen receives
-                // the bare year.
-                year = tvYear.getText().toString().replace("年", "");
-            }
+            String year = getSelectedYear();
 
             Intent intent = new Intent(mContext, SalaryQueryActivity.class);
             intent.putExtra("year",year);
@@ -197,6 +202,18 @@
             tvYear.setVisibility(View.VISIBLE);
             tvYear.setText(years[0]+"年");
         }
+    }
+
+    /**
+     * Year shown in the label without the 年 suffix, or an empty string when the label is empty.
+     */
+    private String getSelectedYear() {
+        if (TextUtils.isEmpty(tvYear.getText())) {
+            return "";
+        }
+        // The label carries the 年 suffix, which is stripped so the server and the detail screen
+        // receive the bare year.
+        return tvYear.getText().toString().replace("年", "");
     }
 
     /**
